The deduct day setting accepts only one day of the month, so a bank line that should be collected on, say, the 5th and the 20th cannot be configured. Allow several comma-separated days in initDate, with single-day settings and isFalse working as they do now.

Today checkDate takes the day of month from deductDate and compares it with Integer.valueOf(initDate), so the whole setting has to be one integer. With initDate "5,20" and deductDate 2018/03/20 the conversion throws NumberFormatException, which execute turns into status 2. That happens on every day of the month, not only on the wrong ones. The only way to run more than once a month is isFalse, which drops the check entirely and runs every day.

I keep the same property and let it hold a list, because a second setting for extra days would leave two places to consult for one question. The value is split on commas and each entry is compared with the day. "5,20" then gives true for 2018/03/20 and for 2018/03/05, and false for 2018/03/06. A plain "5" is a list of one and still matches only a date ending in /05. The isFalse branch comes first and is not touched, and an unparseable deductDate still returns false.

The point that needs care is a malformed list. If the loop stopped at the first match, "5,x" would pass on the 5th and fail on every other day, which hides a typing mistake. I therefore read every entry before answering, so a bad entry throws whatever the date is, as a non-numeric setting does now. For the same reason I split with a limit of -1: "5," keeps its empty last entry and still fails, and a lone "," does not quietly become a list that never matches. I trim each entry so that "5, 20" works; as a side effect " 5", which fails now, is accepted.

The comments on the field and in the method describe a single day, so they have to change too. A test should pin down "5", "5,20" on a matching and a non-matching day, "5, 20" with the space, "5,x" on the 5th, and isFalse. A second run in the same month probably picks up whatever is still open by then, but that rests on the selection query and still has to be checked.

@@ -58,7 +58,7 @@
 	//环境文件后缀
 	private String enviSuffix;
 	
-	//代扣日（每月几号），isFalse表示不校验
+	//代扣日（每月几号），多个日期用英文逗号分隔，如5,20；isFalse表示不校验
 	private String initDate;
 	
 	//消息发送地址
@@ -277,19 +277,23 @@
 	 */
 	private boolean checkDate(String initDate){
 		// "isFalse" turns the check off. Otherwise deductDate's day of month is compared with
-		// initDate as an integer: "5" matches a deductDate ending in /05. A parse failure returns
-		// false. A non-numeric initDate throws NumberFormatException, which execute turns into
-		// status 2.
+		// each comma-separated day in initDate as an integer: "5,20" matches a deductDate ending
+		// in /05 or /20. A parse failure returns false. An empty or non-numeric entry throws
+		// NumberFormatException, which execute turns into status 2.
 		SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd");
 		if(initDate.equals("isFalse")){
 			return true;
 		};
 		try {
 			int day = format.parse(deductDate).getDate();
-			if(Integer.valueOf(initDate)!=day){
-				return false;
-			}
-			return true;
+			boolean isDeductDay = false;
+			// Every entry is read even after a match, so a bad entry fails on any date.
+			for(String sDay : initDate.split(",", -1)){
+				if(Integer.parseInt(sDay.trim())==day){
+					isDeductDay = true;
+				}
+			}
+			return isDeductDay;
 		} catch (ParseException e) {
 			System.out.println("日期格式转换错误：{}"+e);
 			return false;
